Let CustomerRelationshipsResponse carry the user's choice along with its lists. When the response is parceled today, for example to survive a screen being recreated, only the relationship and motive lists come back. Which relationship and which motive the user had picked is lost, so every screen has to store that separately and match it up again. The response should remember one pick per list, return the picked entries, allow the picks to be cleared, and keep them through a parcel round trip. A fresh response has nothing picked. The JSON exchanged with the server must stay as it is.

The response writes its lists to the parcel as a size followed by the elements, and the header comment says outright that only these two lists are parceled. The private constructor mirrors that and ends as soon as the motives are read. So nothing in the object can say which entry the user chose, and a screen that restores the response gets back the options without the choice. The two repositories that fetch this response hand it out as an Observable, so it is probably passed on to a screen where the user chooses from both lists.

I want the pick to live in the response, because a pick only has meaning relative to the list it was made from. I store it as a position, one Int per list, and not as a second copy of the element. A copied Parentesco or MotivoTx would be written to the parcel twice and come back as a separate object. Matching it to its list entry would then depend on how those types define equality, which I would still have to check. A position needs one int in the parcel and always leads back to the instance in the restored list.

Callers should not have to index the lists themselves, so selectedRelationShip and selectedMotiv return the picked entries. Both use getOrNull, which means that NO_SELECTION, with its value of -1, gives null without a special case. The same holds for a position past the end of the list. An unusual position therefore reads as nothing picked and does not throw while a screen is being restored.

The server contract matters most here. Both positions are marked @Transient, which Gson skips by default in both directions, and they carry neither @Expose nor @SerializedName. A payload therefore neither gains nor consumes anything new. The entry properties have only a getter and no backing field, so Gson, which works on fields, does not see them either.

I considered adding the positions as primary constructor parameters with defaults. That would bring them into equality and copying, so two responses with the same lists would stop being equal once the user picked something. A copy made with different lists would also inherit a position that belongs to the old ones. As body properties they stay out of both, and a copy starts with nothing picked, which is the safer result. The property comment says so, because someone who expects copy to keep the pick would otherwise be surprised.

The order in the parcel has to match on both sides. I write the two ints after the last motive, relationship position first, and read them in the constructor body. That body runs after the delegated this(...) call, whose arguments consume both lists, and after the property initializers, so the restored values are not overwritten by NO_SELECTION. Putting the ints at the end leaves the existing list layout as it is. The parcel does become two ints longer, which is fine as long as the same version of the class writes and reads it, as is normal for parcels.

Take a response with two relationships and one motive, where the user picked the second relationship and the only motive. Today the parcel holds 2, two elements, 1 and one element, and the restored object knows nothing about the pick. With the change, the same content is followed by 1 and 0, and after reading, selectedRelationShip is the second entry and selectedMotiv is the first. If nothing was picked, the trailing ints are -1 and -1, and both entry properties return null.

One case remains the caller's responsibility. The lists are mutable properties, so code that assigns a new list keeps the old position, which may then point at a different entry of the new list. I can't intercept that assignment without moving the lists out of the primary constructor, which is too much for this need. Instead, clearSelection sets both positions back to NO_SELECTION, and the comment tells callers to use it when they replace a list.

A test should round-trip a response with picks through a Parcel, and another without any, and compare both positions and entries. It should put two responses into one parcel and read both, because a mismatch between write and read order shows up most clearly in the second one. It should also parse a JSON payload with Gson and check that both positions are -1, since that relies on Gson using a no-argument constructor that runs the initializers. Finally, it should serialize a response with picks and confirm that neither position appears in the output.

@@ -2,8 +2,8 @@
  * Gson response holding Parentesco and MotivoTx lists that is also Parcelable. Each list is
  * written as its size followed by each element's own writeToParcel. It is read back by calling the
  * element type's CREATOR that many times, so no class names are stored and the element types must
- * match on both sides. Only these two lists are parceled; nothing inherited from BaseResponse is
- * written here.
+ * match on both sides. The positions of the picked entries follow the lists as two ints; they are
+ * local state and transient for Gson. Nothing inherited from BaseResponse is written here.
  */
 package mx.com.dradatro.bancadigital.remesascobro.data.entity
 
@@ -24,9 +24,29 @@
     var motivs: List<MotivoTx> = emptyList()
 ) : BaseResponse(), Parcelable {
     /**
+     * Position in [relationShip] of the entry the user picked, or [NO_SELECTION]. It stays out of
+     * the primary constructor, so equals ignores it and copy starts with nothing picked. Call
+     * [clearSelection] when a list is replaced, because the position is not adjusted.
+     */
+    @Transient
+    var selectedRelationShipIndex: Int = NO_SELECTION
+
+    /** Position in [motivs] of the entry the user picked, under the same rules. */
+    @Transient
+    var selectedMotivIndex: Int = NO_SELECTION
+
+    /** The picked relationship, or null if nothing is picked or the position is out of range. */
+    val selectedRelationShip: Parentesco?
+        get() = relationShip.getOrNull(selectedRelationShipIndex)
+
+    /** The picked motive, or null if nothing is picked or the position is out of range. */
+    val selectedMotiv: MotivoTx?
+        get() = motivs.getOrNull(selectedMotivIndex)
+
+    /**
      * Reads the whole Parentesco block before the MotivoTx block, mirroring the write order. For
      * example, sizes 2 and 1 mean two Parentesco reads, then the second int, then one MotivoTx
-     * read.
+     * read. The two picked positions come last and are read in the constructor body.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readInt().let { count ->
@@ -43,7 +63,16 @@
             }
             list
         }
-    )
+    ) {
+        selectedRelationShipIndex = `in`.readInt()
+        selectedMotivIndex = `in`.readInt()
+    }
+
+    /** Forgets both picks; the lists are left alone. */
+    fun clearSelection() {
+        selectedRelationShipIndex = NO_SELECTION
+        selectedMotivIndex = NO_SELECTION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,10 +91,16 @@
             motivs.forEach {
                 it.writeToParcel(dest, 0)
             }
+
+            it.writeInt(selectedRelationShipIndex)
+            it.writeInt(selectedMotivIndex)
         }
     }
 
     companion object {
+        /** Position value meaning that the user has not picked an entry. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerRelationshipsResponse> {
 
